Before opening a file, only PDFs are checked to see whether they really are what their name says. Images and office documents from the Unterlagen dialogs are handed to the system viewer without any check. If a download brings back an error page or truncated data, the viewer shows a confusing message of its own, or nothing at all.

PNG, JPEG, DOCX and XLSX files should get the same header check as PDFs, with the same clear error text naming the expected format. Files of other types should open as before. The PDF message must stay word for word as it is.

`oeffnen` first makes sure the file exists and is not empty. Only for names ending in ".pdf" does it then read up to five bytes and reject the file unless at least four were read and they start with "%PDF". The comment explains the purpose: to catch downloads that are not real PDFs. Every other type goes straight to `Desktop.open` or the platform fallbacks. The dialogs that call `zielDatei` pass arbitrary stored file names through, such as kennzeichen-prefixed attachments and employee documents from folders. So pictures and office files are a normal case, and a broken download of them has the same failure mode the PDF check already guards against.

I want one table of known formats rather than a second and third copy of the inline PDF block. The present block hard-codes the length (five bytes read, four required) and compares through a string. Copying it per format would multiply those details. So I keep three parallel static arrays: the name endings, the expected leading bytes, and the label used in the error message. A private helper picks the first ending that matches the lower-cased file name. It reads exactly as many bytes as that signature is long and compares them with `Arrays.equals`. If nothing matches, it returns without reading, so unknown types keep today's behaviour. The PDF-only branch in `oeffnen` shrinks to a single call to the helper, under a comment that now speaks of the expected format instead of PDF alone.

Reading uses `readNBytes` instead of a single `read`. A single `read` may legally return fewer bytes than asked even when the file is longer. `readNBytes` keeps reading until it has the count or reaches the end. A file shorter than the signature therefore yields a shorter array, and that array can never equal the expected one. This keeps the old "at least four bytes" rule for PDFs without a separate length check. `isBlank` is already used in the file, so the runtime is recent enough for `readNBytes`. `Arrays` is the only new import.

The signatures: PDF stays the four characters "%PDF". PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF and is listed under both ".jpg" and ".jpeg". DOCX and XLSX are zip containers and begin with "PK" followed by bytes 3 and 4. I only test the leading bytes and do not parse the container. Like the PDF check, the goal is to catch an HTML error page or garbage, not to prove the file is intact. The order of the table does not matter, because ".jpg" does not match a name ending in ".jpeg".

The message text is built as "Die heruntergeladene Datei ist keine gültige " + label + ". " followed by the existing second sentence. For PDF the label is just "PDF", so the text comes out identical to today's string. For the new formats the label is "PNG-Datei", "JPEG-Datei", "DOCX-Datei" or "XLSX-Datei", which reads naturally in German. The exception type stays plain `Exception`, so callers that wrap `oeffnen` in try blocks and show the message keep working unchanged.

Two examples. A file "Fahrzeugschein.png" whose content is an HTML page beginning with "<!DO": today the header step is skipped and the viewer gets the file. With the table, `readNBytes(4)` returns the bytes of "<!DO", which differ from 0x89 "PNG". `oeffnen` then throws "Die heruntergeladene Datei ist keine gültige PNG-Datei. Bitte erneut versuchen oder die Datei neu hochladen." A file "Vertrag.PDF" holding "%PDF-1.7…": the lower-cased name matches ".pdf", the four bytes equal "%PDF", and the file opens exactly as now. A three-byte PDF "%PD" failed before because n was 3. Now the three-byte array is unequal to the four-byte signature, so it still fails with the same text.

`drucken` hands the file straight to `Desktop.print` and only reaches `oeffnen` in its fallback. I leave that as it is, since the task is about opening. The check sits after the empty-file test, so an empty file still gets "Die Datei ist leer oder fehlt." first. The class comment states that only PDFs are validated, so it needs to list the new formats.

A test should cover four cases. For each listed ending, a file with the correct leading bytes passes the check. A file with wrong or too few bytes throws with the expected label. An unlisted ending such as ".txt" is not read at all. The PDF message must equal today's string exactly.

@@ -5,14 +5,31 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
- * Öffnet Dateien mit dem Standard-Programm des Systems; PDFs werden vorher
- * auf einen gültigen Header geprüft.
+ * Öffnet Dateien mit dem Standard-Programm des Systems; PDFs, PNG-/JPEG-Bilder
+ * sowie DOCX/XLSX werden vorher auf einen gültigen Header geprüft.
  */
 public final class DateiOeffnen {
 
     private DateiOeffnen() {}
+
+    /** Geprüfte Dateiendungen; KOEPFE und BEZEICHNUNGEN gehören index-gleich dazu. */
+    private static final String[] ENDUNGEN = {".pdf", ".png", ".jpg", ".jpeg", ".docx", ".xlsx"};
+
+    /** Erwartete Anfangsbytes je Endung. */
+    private static final byte[][] KOEPFE = {
+            {'%', 'P', 'D', 'F'},
+            {(byte) 0x89, 'P', 'N', 'G'},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {'P', 'K', 3, 4},
+            {'P', 'K', 3, 4}
+    };
+
+    /** Bezeichnung des Formats für die Fehlermeldung. */
+    private static final String[] BEZEICHNUNGEN = {"PDF", "PNG-Datei", "JPEG-Datei", "JPEG-Datei", "DOCX-Datei", "XLSX-Datei"};
 
     /** Eigener Ansichts-Ordner in Dokumente (nie Downloads), alte Dateien werden entfernt. */
     public static File ansichtsOrdner() {
@@ -75,19 +92,8 @@
         if (!datei.isFile() || datei.length() == 0) {
             throw new Exception("Die Datei ist leer oder fehlt.");
         }
-        // PDF-Header prüfen — schützt vor Downloads, die kein echtes PDF sind
-        if (datei.getName().toLowerCase().endsWith(".pdf")) {
-            byte[] kopf = new byte[5];
-            try (InputStream in = Files.newInputStream(datei.toPath())) {
-                int n = in.read(kopf);
-                // ISO-8859-1 maps each byte to one char. At least 4 bytes must have been read, and
-                // they must start with "%PDF".
-                if (n < 4 || !new String(kopf, 0, n, StandardCharsets.ISO_8859_1).startsWith("%PDF")) {
-                    throw new Exception("Die heruntergeladene Datei ist keine gültige PDF. "
-                            + "Bitte erneut versuchen oder die Datei neu hochladen.");
-                }
-            }
-        }
+        // Header prüfen — schützt vor Downloads, die keine echte Datei des erwarteten Formats sind
+        pruefeKopf(datei);
 
         Exception erster = null;
         try {
@@ -120,4 +126,23 @@
         throw erster != null ? erster
                 : new Exception("Öffnen wird auf diesem System nicht unterstützt.");
     }
+
+    /** Prüft die Anfangsbytes bekannter Formate; andere Endungen werden nicht geprüft. */
+    private static void pruefeKopf(File datei) throws Exception {
+        String name = datei.getName().toLowerCase();
+        for (int i = 0; i < ENDUNGEN.length; i++) {
+            if (!name.endsWith(ENDUNGEN[i])) continue;
+            byte[] erwartet = KOEPFE[i];
+            byte[] kopf;
+            try (InputStream in = Files.newInputStream(datei.toPath())) {
+                // Liefert weniger Bytes, wenn die Datei kürzer ist — dann passt der Vergleich nicht.
+                kopf = in.readNBytes(erwartet.length);
+            }
+            if (!Arrays.equals(kopf, erwartet)) {
+                throw new Exception("Die heruntergeladene Datei ist keine gültige " + BEZEICHNUNGEN[i] + ". "
+                        + "Bitte erneut versuchen oder die Datei neu hochladen.");
+            }
+            return;
+        }
+    }
 }
